When one operator hands the client over to a colleague through Sicurezza > Cambio utente, the colleague always lands on the obbligato stored as their own last selection. The obbligato the previous user was working on is closed and has to be found and reopened by hand, which is awkward when two people share the same case. The dialog should offer an opt-in choice, available only when an obbligato is actually open, to carry that obbligato over to the new user. If the choice is left alone, the switch should behave exactly as it does today.

At the moment `conferma` ends the session the same way every time. It validates the new id, logs the user in through `effettuaLogin` and, on shared installations, checks and sets the working state. Then it records the old user's active obbligato in `vecchiaConfig`, saves it with `updatePreferenzeUtente`, on shared installations releases the old user's locks, disposes the dialog and hands `config` to both controllers. The last step is `controlloreAnagrafica.apriObbligato(config.getUltimoObbligatoSelezionato())`, and `config` is whatever `effettuaLogin` returned. So the obbligato that opens is always the one saved in the new user's preferences. The dialog offers no way to say "keep what is on screen".

The cause is simply that the dialog collects nothing except the two credentials, and the final step has only one source for the piva. I want a single extra input, a check box under its own small titled panel, and one branch at the end that picks the piva from the old configuration instead of the new one.

I choose a check box that starts unticked so the default path does not change at all. With the box left alone, every call in `conferma` runs in the same order with the same arguments as today. I also disable the box when no obbligato is open, because then there is nothing to keep. The enabled state can be computed once in `creaElementi`. The dialog is modal, so the open obbligato cannot change while it is showing. As a small help I put the partita IVA of the open obbligato in the tooltip, so the operator can see what will be kept.

`creaElementi` runs inside the constructor's try block, and any throwable there clears `flagVisible`. I must not cast `controllore` blindly at that point, because a different `IControllorePrincipale` implementation would then hide the dialog where today it shows. So the enabled test first checks `controllore instanceof ControllorePrincipale` and only then asks for `getObbligatoAttivo()`. `conferma` keeps its existing cast untouched.

To get the piva at the end, I could have stored `cp.getObbligatoAttivo().getPIva()` in a local variable. But I would have to guess its declared type. The existing code already writes that value into `vecchiaConfig` through `setUltimoObbligatoSelezionato` whenever an obbligato is active. So the cleanest source is `vecchiaConfig.getUltimoObbligatoSelezionato()`, copied into `config` with the same setter. This keeps the types consistent, since both sides are `ConfigAvvio`. The final `apriObbligato(config.getUltimoObbligatoSelezionato())` call can then stay a single unchanged call.

I read the check box into a boolean right where the closing of the old session begins, together with `cp.getObbligatoAttivo() != null`. I read it there rather than at the very end because, after `cp.setConfigAvvio(config)`, the controller's active obbligato may well reflect the new session. Reading it there also keeps the choice out of all the early returns. Wrong credentials, an empty id, the same user, or a user already logged in elsewhere still leave both sessions exactly as they were. The second test is defensive. If the box were somehow ticked with nothing open, `vecchiaConfig` would hold a stale or empty value, so I fall back to the new user's own preference.

The copy into `config` happens before `cp.setConfigAvvio(config)` and before `controlloreAnagrafica.setConfigAvvio(config)`. Both controllers therefore see the same configuration, whose last-selected obbligato matches the one actually opened. That looks more coherent than opening one obbligato while the configuration still names another. The change is in memory only; I do not call `updatePreferenzeUtente` for the new user. The new user's preferences are probably written when that user later leaves through `ControllorePrincipale.esci`, which presumably records the active obbligato anyway. `vecchiaConfig` is saved before the copy and is not touched afterwards, so the old user's saved preferences are identical with or without the box.

Take an example. Operator "mario" has obbligato 01234567890 open, and "luigi" has 09876543210 stored as his last selection. Today, switching to luigi opens 09876543210. With the new lines and the box unticked, the result is the same, 09876543210. With the box ticked, `mantieni` is true, `config` receives 01234567890 from `vecchiaConfig`, and luigi continues on 01234567890. In a second case mario has no obbligato open. The box is disabled and unticked, `mantieni` is false, and luigi opens 09876543210 as before.

Besides the two logic points, a few other places need work. There is a new `javax.swing.JCheckBox` import from the standard library, a field with a short comment, and the creation of the box in `creaElementi`. `costruisciPane` gets an "Dopo il cambio" panel, bordered like the credentials panel with `Resources.COLORE_SFONDO`, placed between the credentials and the buttons. The class Javadoc currently promises "con l'ultimo obbligato da lui selezionato" without exception, so it must mention the alternative. The English comment above `apriObbligato` also says the obbligato is read from the configuration returned by `effettuaLogin`. That stays literally true of the object, but not of where the piva came from, so I reword it to cover both sources.

Focus handling stays as it is. `bottoni.setNextFocusableSx(utente)` still sends focus from the buttons back to the id field, and the box is reachable with the normal Tab order. Nothing public changes. The constructor signature, `isNessunUtenteDefinito` and `isFlagVisible` keep their behaviour, so the gestore utenti controller still creates the pane, checks both flags and shows it as before.

A test should pin down four things. An unticked box leads to `apriObbligato` receiving the piva from the configuration returned by `effettuaLogin`. A ticked box with an open obbligato leads to `apriObbligato` receiving the old active obbligato's piva, and `config` carrying the same value when it reaches both controllers. With no obbligato open, the box is disabled at construction time. With a non-`ControllorePrincipale` controller, construction still leaves `flagVisible` true.

A further test should confirm that a ticked box does not alter the early returns. With wrong credentials, or a user already logged in from another workstation, nothing is saved, unlocked or reopened, and the old user stays active. It should also confirm that the preferences saved for the old user are the same whether the box is ticked or not.

@@ -32,13 +32,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * Dialog Sicurezza > Cambio utente: un altro utente accede al client senza
  * riavviarlo. Chiude la sessione dell'utente corrente come all'uscita e apre
- * quella del nuovo come al login, con l'ultimo obbligato da lui selezionato.
- * Il costruttore non la mostra.
+ * quella del nuovo come al login, con l'ultimo obbligato da lui selezionato
+ * oppure, se richiesto nel dialog, con l'obbligato lasciato aperto
+ * dall'utente precedente. Il costruttore non la mostra.
  */
 public class PaneCambioUtente extends HelpDialog
 {
@@ -51,6 +53,11 @@
 	private PaneText utente = null;
 	private PaneTextPassword password = null;
 	private PaneDueBottoni bottoni = null;
+	/**
+	 * Enabled only when an obbligato is open; when ticked the new user continues on that obbligato
+	 * instead of the last one stored in his preferences.
+	 */
+	private JCheckBox mantieniObbligato = null;
 
 	/**
 	 * Result of isUserTableEmpty, left false if that query throws.
@@ -92,6 +99,16 @@
 	password = new PaneTextPassword("Password", 12, 80);
 	password.setDocument(CheckDocument.fixedDocumentSenzaSpazi(10));
 
+	mantieniObbligato = new JCheckBox("Resta sull'obbligato attualmente aperto");
+	// Without an open obbligato there is nothing to keep: the box stays unticked and disabled.
+	// The instanceof test keeps other controller implementations from failing here.
+	boolean obbligatoAperto = (controllore instanceof ControllorePrincipale) &&
+							  ((ControllorePrincipale)controllore).getObbligatoAttivo() != null;
+	mantieniObbligato.setSelected(false);
+	mantieniObbligato.setEnabled(obbligatoAperto);
+	if (obbligatoAperto)
+		mantieniObbligato.setToolTipText("Partita IVA " + ((ControllorePrincipale)controllore).getObbligatoAttivo().getPIva());
+
 	bottoni = new PaneDueBottoni("OK", "Annulla",
 								 new ActionListener() { public void actionPerformed(ActionEvent e) { conferma(); } },
 								 new ActionListener() { public void actionPerformed(ActionEvent e) { dispose(); } },
@@ -108,10 +125,16 @@
 	pane.add(utente);
 	pane.add(password);
 
+	JPanel opzioni = new JPanel();
+	opzioni.setBorder(BorderFactory.createTitledBorder(
+			BorderFactory.createLineBorder(Resources.COLORE_SFONDO), "Dopo il cambio"));
+	opzioni.add(mantieniObbligato);
+
 	JPanel contenitore = new JPanel();
 	contenitore.setLayout(new BoxLayout(contenitore,BoxLayout.Y_AXIS));
 	contenitore.setBorder(BorderFactory.createLineBorder(Resources.COLORE_BOTTONI));
 	contenitore.add(pane);
+	contenitore.add(opzioni);
 	contenitore.add(bottoni);
 
 	container = new JPanel();
@@ -187,6 +210,10 @@
 										new Object[] { Boolean.TRUE, nuovoUtente, IPAdressUtility.getNomePC() });
 	}
 
+	// Read before the session is closed. The obbligato test is defensive: without an open
+	// obbligato the new user always gets his own last selection.
+	boolean mantieni = mantieniObbligato.isSelected() && cp.getObbligatoAttivo() != null;
+
 	// Chiusura della sessione dell'utente corrente, come in ControllorePrincipale.esci
 	if (cp.getObbligatoAttivo() != null)
 		vecchiaConfig.setUltimoObbligatoSelezionato(cp.getObbligatoAttivo().getPIva());
@@ -213,12 +240,15 @@
 	// The dialog is closed before the controllers receive the new configuration.
 	dispose();
 
-	// Sessione del nuovo utente: menu, titolo e albero del suo ultimo obbligato
+	// Sessione del nuovo utente: menu, titolo e albero del suo ultimo obbligato, oppure di quello
+	// lasciato aperto dall'utente precedente se richiesto
+	if (mantieni)
+		config.setUltimoObbligatoSelezionato(vecchiaConfig.getUltimoObbligatoSelezionato());
 	cp.setConfigAvvio(config);
 	ControlloreAnagrafica controlloreAnagrafica = cp.getControlloreAnagrafica();
 	controlloreAnagrafica.setConfigAvvio(config);
-	// Opens the obbligato stored as the new user's last selection, read from the configuration
-	// returned by effettuaLogin.
+	// Opens the last selection held by the configuration returned by effettuaLogin: the new
+	// user's own, or the old user's open obbligato when the box was ticked.
 	controlloreAnagrafica.apriObbligato(config.getUltimoObbligatoSelezionato());
 }
 public boolean isNessunUtenteDefinito()
